The MainActivity tests only cover one side of several branches. The contract grid is exercised through its first item alone. The account tab is only tested for a visitor who is not logged in, so the path where a logged-in user actually reaches the tab is never checked. The upgrade dialog is only tested through its confirm button, although the test asserts that the cancel button is visible.

Cover the missing sides:
- every contract in the grid opens a page named after that contract;
- a logged-in user lands on the account tab without being sent to login;
- cancelling the upgrade dialog closes it, starts no download and leaves the app open.

Today the class starts MainActivity against the stand-ins and checks four things. The home tab fills its banner pager and contract grid. The market tab can be selected and the account tab redirects to login. Both sockets connect and send their login messages. A newer version reported by the update reply shows a dialog whose confirm button starts a download of app.apk. Each of these tests walks exactly one branch of behaviour that clearly has more than one. That is where the coverage is thin.

The home test takes the first grid item only. It calls getView(0, null, grid), reads the name, clicks with performItemClick(item, 0, 0) and checks that the started intent's "tiltle" extra is the name followed by 合约介绍. If the click handler looked up the contract by a fixed index, or ignored the position it was given, this test would still pass. The grid would then open the first contract's page for every item. A test that walks every position and compares each started intent with that item's own name closes that gap.

The account tab has the same kind of gap. The tabs test clicks main_tab_mycount with no user set. It asserts that LoginActivity is the next started activity and that the market tab stays checked. Nothing checks the other side, where a user is present and the click should simply select the tab. A regression that always redirects to login, or that never checks the account radio button, would go unnoticed. I want a test that logs a user in first and asserts three things: no activity is started, tabGroup reports main_tab_mycount as checked, and the home fragment is hidden, as it is when the market tab is selected.

The upgrade test asserts that tv_cancle is VISIBLE and then only ever clicks tv_ok. A visible cancel button is a promise that declining is allowed. The test should show what declining does. After clicking tv_cancle, I expect three things. The dialog stops showing. No activity is started, because there is no download. The main activity is not finishing, because a cancel that closed the app would be the behaviour of a forced update, not of an optional one.

Two pieces of setup would now repeat. The socket test builds a User inline, sets the user id and checksum and hands it to MyApplication.getInstance().setUser. The new account test needs exactly that. I pull it into a small static login(id, checksum) helper and make the socket test call login("20000", "123456"). The values it sends stay the same, so its wait on a no 3 message containing 20000 on port 8081 is unchanged. Likewise, the confirm and cancel tests both need to set the update reply to ("1", "999"), start, and wait for ShadowDialog.getLatestDialog() to exist and be showing. That becomes an upgradeDialog() helper that returns the dialog. The existing upgrade test keeps every assertion it has today: tv_cancle visible, a non-empty message, and a started intent whose data string ends in app.apk.

Duplicating the setup in each test, the way the current tests do, would be the obvious alternative. But the upgrade wait condition is long, and the two tests must agree on which reply makes the dialog appear. If a helper owns that, the reply values live in one place. This matters because close() resets the reply to ("0", "1") after each test. The helpers use only what the class already calls: User's setters, MyApplication.getInstance(), StandIns.http().setUpdate, ShadowDialog and the until wrapper.

For the grid walk I copy the home test's preamble. It gets the "home" fragment's view, finds gv_indenture and waits with until for the adapter count to be above zero. Then it loops over every position from 0 to getCount() - 1. For each position it inflates the item, reads tv_indenture_name and clicks with performItemClick(item, position, position), so the id matches the position as it does for item 0 today. It then takes getNextStartedActivity. Because that call consumes the intent, each iteration sees only the intent from its own click.

For each item the walk asserts three things. The title extra is the item's name plus 合约介绍. The MYDATA preference contains that name, as the existing comment says a click writes the contract there. The url extra is non-null and non-empty. The home test already checks that WebViewActivity loads whatever url it is given, so I do not build a WebViewActivity per item. That would only repeat the same check for each contract.

Take a grid of, say, three contracts. Under the present lines only position 0 is clicked, so a handler that always opened contract 0 passes. Under the new test the click at position 1 expects its own name plus 合约介绍 in "tiltle". A handler stuck on contract 0 fails there. Only a grid with a single contract leaves the new test no stronger than the old one. Under the stand-ins, that depends on what the http stand-in serves.

The preference check in the loop has a small subtlety. Each click overwrites MYDATA with the clicked contract. The assertion reads the preference right after the click, so it always sees the latest write. Order does not matter, and contracts whose names contain each other would still pass. That only makes the check weaker, never flaky.

The logged-in account test sets the user before start(), so MainActivity sees it from onCreate on. It then clicks main_tab_mycount and calls until(() -> true). As in the tabs test, that moves the clock one 20 ms step so the fragment transaction runs. After that, getNextStartedActivity must be null. This relies on the activity starting nothing during setup for a logged-in user. For a visitor the same holds, since the tabs test finds LoginActivity as the very next started activity. For a user I expect it probably holds as well. With a user set, both sockets will connect and send their logins. That is fine: close() already waits for socketConnecting and outterSocketConnecting to clear and for both b() calls to return false before the next test.

The cancel test clicks tv_cancle and then waits with until(() -> !dialog.isShowing()) rather than asserting at once. A dismiss may be posted rather than immediate, and the wrapper moves the clock as it polls. Then it asserts that getNextStartedActivity on controller.get() is null and that isFinishing() is false. Confirm, with the same ("1", "999") reply, starts an intent ending in app.apk. Cancel, by contrast, must start nothing. That pins the difference between the two buttons.

Several things stay as they are. The until wrapper, start(), the @Before that pauses frames and starts the stand-ins, and the @After that drains the sockets and resets the reply are untouched. Every new test calls start(), directly or through upgradeDialog(). That matters because close() dereferences controller. Two new assertion imports, assertFalse and assertNull, come from the same Assert class the file already uses.

The header comment lists what the class checks, so it has to name the new cases. Those are the contract walk, the account tab for a logged-in user, and the cancel path of the upgrade dialog. The rest of its description of until and close remains true.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with frames paused and StandIns running. It then checks the home tab's
- * banners and contract grid, tab switching and the account tab's login redirect, the login
- * messages sent on ports 8081 and 8082, and the upgrade dialog. until moves the clock 20 ms per
+ * banners and contract grid, that every contract in the grid opens a page titled after it, tab
+ * switching, the account tab's login redirect for a visitor and the account tab itself for a
+ * logged-in user, the login messages sent on ports 8081 and 8082, and the upgrade dialog through
+ * both its confirm and its cancel button. until moves the clock 20 ms per
  * poll so queued traversals can run. close waits for both connecting flags to clear, destroys the
  * activity, waits until socket.b() and outterSocket.b() return false, and resets the update reply,
  * so each test starts from the same state.
@@ -36,6 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,22 @@
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Puts a user with this id and checksum into the application, as a finished login would */
+    private static void login(String id, String checksum) {
+        User user = new User();
+        user.setUser_id(id);
+        user.setChecksum(checksum);
+        MyApplication.getInstance().setUser(user);
+    }
+
+    /** Starts with the update reply ("1", "999") and returns the upgrade dialog once it shows */
+    private Dialog upgradeDialog() {
+        standin.StandIns.http().setUpdate("1", "999");
+        start();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void everyContractOpensItsOwnPage() {
+        MainActivity main = start();
+        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        GridView grid = home.findViewById(R.id.gv_indenture);
+        until(() -> grid.getAdapter().getCount() > 0);
+        // Every position is clicked, so a handler that always opened the first contract fails here.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) item.findViewById(R.id.tv_indenture_name)).getText().toString();
+            grid.performItemClick(item, position, position);
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(name + "合约介绍", web.getStringExtra("tiltle"));
+            // Each click overwrites MYDATA, so it is read right after its own click.
+            assertTrue(main.getSharedPreferences("MYDATA", 0).getString("MYDATA", "").contains(name));
+            String url = web.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+        }
+    }
+
+    @Test
     public void tabsSwitchAndAccountTabAsksForLogin() {
         MainActivity main = start();
         main.findViewById(R.id.main_tab_market).performClick();
@@ -124,11 +164,20 @@
     }
 
     @Test
+    public void accountTabOpensForLoggedInUser() {
+        login("20000", "123456");
+        MainActivity main = start();
+        main.findViewById(R.id.main_tab_mycount).performClick();
+        // One clock step lets the tab's fragment transaction run, as in the market tab test.
+        until(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.main_tab_mycount, main.tabGroup.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    @Test
     public void socketsConnectAndSendTheLogin() {
-        User user = new User();
-        user.setUser_id("20000");
-        user.setChecksum("123456");
-        MyApplication.getInstance().setUser(user);
+        login("20000", "123456");
         start().findViewById(R.id.main_tab_market).performClick();
         // Waits until both b() calls return true, StandIns has received on 8081 a message with no
         // 3 carrying the user id, and it has received on 8082 one with no 304.
@@ -139,14 +188,22 @@
 
     @Test
     public void upgradeCheckShowsDialogForNewerVersion() {
-        standin.StandIns.http().setUpdate("1", "999");
-        start();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = upgradeDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_title_msg_text)).getText().length() > 0);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Confirming the dialog starts an activity whose data string ends in app.apk.
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString().endsWith("app.apk"));
     }
+
+    @Test
+    public void upgradeDialogCancelClosesWithoutDownload() {
+        Dialog dialog = upgradeDialog();
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        // The dismiss may be posted, so this polls while the clock moves.
+        until(() -> !dialog.isShowing());
+        // Unlike confirming, cancelling starts no download and leaves the app open.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
